When a favorites response contains one element that is not a collection entry, or is null, the split fails partway and the user gets neither albums nor playlists. Such elements should be skipped, so that every usable favorite in the response still reaches the activity.

The callback receives a list of a generic element type and casts the whole list to a list of CollectionInfo. That cast checks nothing at run time, so a wrong element only shows up when the loop assigns it to its typed variable, where it throws a ClassCastException. The comment above the cast admits as much. A null element gets past the assignment and fails a moment later, when its content type is read. Either way the exception leaves the loop before both lists are delivered, although the loading indicator is already hidden, so good entries are lost along with the bad one.

The loop already has a policy for entries it cannot use: other content types and matching entries with a null payload are dropped. Treating a foreign element the same way fits that policy. Catching the exception around the loop would be weaker, because everything after the bad element would still be lost. Rejecting the whole response would also throw away favorites that are fine. So I walk the list as plain objects, test each one, and cast only those that really are CollectionInfo. The instanceof test is false for null too, so one condition covers both cases.

Take an album entry, a String and a playlist entry, both entries with payloads. Today the String throws on the second pass and the playlist entry is never looked at. With the check, the String is passed over and the result is one album and one playlist. With a null in the middle instead, the outcome is the same. A list made up only of CollectionInfo objects is sorted exactly as before, in the same order.

MyActivity hands this callback to favoriteAlbumFetcher, and the constructor and method signature it relies on do not change. The file's opening description should mention the skipping, and the comment promising a ClassCastException has to go. Tests should pin down a foreign element and a null at the start and in the middle of the list, plus a list with nothing usable, which should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Splits one fetched list of CollectionInfo entries into favorite albums and playlists for
  * MyActivity. After the loading indicator is hidden, a valid request sorts each entry by its
- * content type. Album entries give their AlbumInfo, and playlist or shared-user playlist entries
- * give their music list object. Both lists are then delivered, albums first. A failed request
+ * content type, passing over any element that is not a CollectionInfo. Album entries give their
+ * AlbumInfo, and playlist or shared-user playlist entries give their music list object. Both
+ * lists are then delivered, albums first. A failed request
  * toasts only when favoriteAlbumFetcher is past its first page.
  */
 package com.music.base.ui.account.userinfo;
@@ -45,10 +46,14 @@
             List playlist = new ArrayList();
 
             if (responseObject != null) {
-                // The response must hold CollectionInfo elements; any other element type fails
-                // with a ClassCastException in the loop below.
-                List<CollectionInfo> collectList = (List<CollectionInfo>)responseObject;
-                for (CollectionInfo collectionInfo : collectList) {
+                for (Object element : responseObject) {
+                    // The element type is not checked at run time, so an element may be null or of
+                    // another type. It is passed over, and the remaining entries are still sorted.
+                    if (!(element instanceof CollectionInfo)) {
+                        continue;
+                    }
+                    CollectionInfo collectionInfo = (CollectionInfo)element;
+
                     // Entries of any other content type, and matching entries whose payload is
                     // null, are dropped. For example, an album entry, a playlist entry and one of
                     // another type, all with payloads, give one album and one playlist.
